The category screen forgets which left-hand category was chosen whenever it is recreated, for example after the device is rotated or after the process is restored. It then shows the first left item's subcategories on the right, even if the user had picked a different one. The chosen left item should survive recreation, and the right list should again show that item's children. The left item whose children fill the right list should also be marked as selected, including on first entry. Restoring must never open the goods list by itself.

Today `onCreate` reads the `position` extra into `postion` and calls `initview()`. `initview()` takes `two` from `Database.TYPE_LIST` and always preloads `three` from `two.get(0)`. A left tap calls `adapter1.setbiaoshi(position)` and refills `three` from the tapped item, but that index lives only in the click handler's parameter. Nothing remembers it, so when Android recreates the activity the preload goes back to index 0. The preload also never calls `setbiaoshi`, so the row whose children are showing is probably not highlighted until the user taps something.

Here is a concrete case. Say `two` has three entries and the user taps index 2, whose children are A and B, then rotates. With the present lines the new instance fills `three` with the children of `two.get(0)`, and the highlight falls back to whatever the adapter starts with. With the new lines, index 2 is written to the saved state. On recreation it is read back, `adapter1.setbiaoshi(2)` is called, and `three` holds A and B. On a fresh start `savedInstanceState` is null, the field stays 0, and the right side shows exactly what it shows now. The only addition is that row 0 is marked as selected.

I keep the choice in a new int field next to `postion`. The left click listener updates it right after `setbiaoshi(position)`, and an `onSaveInstanceState` override writes it under a private key. `onCreate` reads it back before calling `initview()`, only when a saved bundle exists. That bundle is the platform's own mechanism for view state like this. A static field or shared preferences would leak the choice into the next, unrelated visit from the home screen, and the home screen opens this activity with only the `position` extra. I also do not add a new intent extra. Callers pass `position` today and that keeps working unchanged.

The preload block is rewritten to use the remembered index instead of the literal 0. It now casts the children list once into a local rather than three times. Before indexing, the restored value is checked against `two.size()` and reset to 0 if it is negative or out of range. `Database.TYPE_LIST` is a shared static, probably reloaded elsewhere, so a saved index could outlive the list it pointed into. The check sits inside the existing `two != null && !two.isEmpty()` guard, so a null or empty `two` behaves as before: nothing is preloaded and `adapter2` stays null.

The `setbiaoshi` call runs whenever `two` is non-empty, even if the selected item has no children. That keeps the highlight true to the selection. I also call `left_listView.setSelection` with the index, so a restored item far down a long left list is scrolled into view instead of sitting off screen while its children show on the right.

One edge case matters for behaviour. In the click listener, a left item without children immediately starts `CommonGoodsListActivity`. If the restored item is such a leaf, the preload must not imitate that. It only fills the right list when the children list is non-null and non-empty. Otherwise `adapter2` stays null as it does today, and the user lands back on the category screen rather than being bounced into the goods list on every rotation.

The comment above the preload says it uses "the first left item's", which becomes false, so I reword it to describe the selected left item. The field comments on `two` and `three` stay accurate, because `three` is still the single list backing `adapter2` and is still filled in place. The right click listener is untouched, since it reads `three`, which now matches the highlighted left row after recreation too.

A test should open the screen with some `position`, tap a left item other than 0 that has children, and recreate the activity. It should then check that the right adapter's rows equal that item's children and that no `CommonGoodsListActivity` was started. A second case should save an index larger than the list and assert that the screen falls back to item 0's children without throwing. A third should confirm that a fresh launch still shows item 0's children.

@@ -41,6 +41,12 @@
 	 * Index into Database.TYPE_LIST, 0 when the starting intent carries no "position" extra.
 	 */
 	private int postion;
+	/**
+	 * Index into two of the selected left item, kept across recreation so the right list shows
+	 * its children again.
+	 */
+	private int selectedLeft;
+	private static final String KEY_SELECTED_LEFT = "selected_left";
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -48,7 +54,16 @@
 		setContentView(com.mx.store4247.R.layout.type_layout);
 
 		postion = getIntent().getIntExtra("position", 0);
+		if (savedInstanceState != null) {
+			selectedLeft = savedInstanceState.getInt(KEY_SELECTED_LEFT, 0);
+		}
 		initview();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_SELECTED_LEFT, selectedLeft);
 	}
 	
 	
@@ -77,13 +92,20 @@
 		
 		left_listView.setAdapter(adapter1);
 		
-		// Preloads the right list with the first left item's children so the right side is filled
-		// on entry; if that item has none, adapter2 stays null until a left tap creates it.
+		// Preloads the right list with the selected left item's children (the first item unless
+		// a saved selection was restored) so the right side is filled on entry; if that item has
+		// none, adapter2 stays null until a left tap creates it, and no goods list is opened.
 		if (two!=null && !two.isEmpty()) {
-			if (two.get(0).get("children")!=null&&!((ArrayList<LinkedHashTreeMap<String, Object>> )two.get(0).get("children")).isEmpty()) {
+			if (selectedLeft < 0 || selectedLeft >= two.size()) {
+				selectedLeft = 0;
+			}
+			adapter1.setbiaoshi(selectedLeft);
+			left_listView.setSelection(selectedLeft);
+			ArrayList<LinkedHashTreeMap<String, Object>> selectedChildren = (ArrayList<LinkedHashTreeMap<String, Object>>) two.get(selectedLeft).get("children");
+			if (selectedChildren!=null&&!selectedChildren.isEmpty()) {
 				
-				for (int i = 0; i < ((ArrayList<LinkedHashTreeMap<String, Object>> )two.get(0).get("children")).size(); i++) {
-					three.add(i, ((ArrayList<LinkedHashTreeMap<String, Object>> )two.get(0).get("children")).get(i));
+				for (int i = 0; i < selectedChildren.size(); i++) {
+					three.add(i, selectedChildren.get(i));
 				}
 				if (adapter2 == null) {
 					adapter2 = new TypeAdapter(three,2);
@@ -101,6 +123,7 @@
 					int position, long id) {
 				// Marks the tapped row as selected in the left adapter and redraws the left list.
 				adapter1.setbiaoshi(position);
+				selectedLeft = position;
 				adapter1.notifyDataSetChanged();
 				ArrayList<LinkedHashTreeMap<String, Object>> list = (ArrayList<LinkedHashTreeMap<String, Object>>) two.get(position).get("children");
 				// a category without a children entry has no subcategories
